The list can only start a refresh when the user drags the header down past the threshold. Pages that load on entry have no way to show the refreshing header and get the same onRefresh callback. A programmatic refresh that behaves like a completed pull is wanted.

Today a refresh starts in exactly one place. When the drag ends in the default branch of onTouchEvent, and the header is taller than mRefreshHeight, the code sets mPullRefreshing, puts the header into STATE_REFRESHING and holds it at mRefreshHeight. It then calls onRefresh. Nothing outside a touch gesture can reach this sequence. A screen that fetches its first page on open therefore shows an empty header at height 0. Its stopRefresh call does nothing, because mPullRefreshing is false.

I want a public method that starts a refresh the same way a release past the threshold does. Copying the four steps into a second method would let the two paths drift apart. So I move them into one private helper. The release branch calls it, and the new public entry point calls it too. The public method checks the same guards the touch path uses: mEnablePullRefresh must be true and mPullRefreshing must be false. A list with pull-to-refresh turned off therefore stays quiet. Calling the method twice also fires onRefresh only once. Before starting, it calls setSelection(0) so that the header row, which is row 0, is actually on screen.

Consider a list with refresh enabled that is idle at height 0. Today the only way to get onRefresh is a drag. With the new method, one call leaves mHeaderHeight at mRefreshHeight in the refreshing state and fires onRefresh once. A second call before stopRefresh does nothing. A later stopRefresh collapses the header to 0, exactly as after a pull. After setPullRefreshEnable(false), the call does nothing. The release path behaves as before: a header above mRefreshHeight starts a refresh, and one at or below it snaps back to 0.

If the call lands in the middle of a drag, the move branch stops growing the header because mPullRefreshing is now true. The release branch also skips, so onRefresh still fires only once. A test should pin down that a single call fires onRefresh once, that it respects the enable flag, and that stopRefresh afterwards resets the height to 0.

@@ -82,6 +82,27 @@
 			mHeaderView.reset();
 			mHeaderView.setState(ReFreshHeaderView.STATE_NORMAL);
 			updateHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 不用下拉直接开始刷新(例如首次进入页面), 结束后照常调用stopRefresh
+	 */
+	public void autoRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(ReFreshHeaderView.STATE_REFRESHING);
+		// The header holds the refresh height while refreshing; stopRefresh later
+		// collapses it to 0.
+		updateHeaderHeight(mRefreshHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -135,14 +156,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
 				if (mHeaderHeight > mRefreshHeight) {
 					// 松手时超过刷新高度, 开始刷新
-					mPullRefreshing = true;
-					mHeaderView.setState(ReFreshHeaderView.STATE_REFRESHING);
-					// The header holds the refresh height while refreshing; stopRefresh later
-					// collapses it to 0.
-					updateHeaderHeight(mRefreshHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					updateHeaderHeight(0);
 				}
